Hooking a foe that the same caster already holds in place with prison or abyss achieves nothing. The hold keeps its old spot, so the foe is put back or pushed back there as soon as the hook starts to move it.

The two abilities should work together. When the hook drags the caster's own bound foe, the foe should travel with the pull and then be held where it ends up, with the bind's remaining time and damage unchanged. How long the hold stays loose should be tunable per ability. Hooks that pull the caster in should leave the hold alone.

The trouble lies in how a bind remembers its place. A Bound carries an anchor, and that anchor is fixed for the whole life of the record. On each pass, boundTick compares the target's position with it, and anything beyond a squared distance of 0.25 is corrected: a Mob is set straight back on the anchor, and any other living entity gets a velocity of half the offset toward it. That is right for a foe trying to walk away, but it cannot tell walking away from being dragged by the caster's own chain.

Take a caster at x=0 and a bound mob anchored at x=10. The comment in hook gives a pull speed of 1.7 at that distance, so after one step the mob is at roughly x=8.3. The squared distance to the anchor is about 2.89, well over 0.25, and the mob goes back to x=10. A non-mob in the same spot has its pull replaced by a velocity of about 0.85 away from the caster. Either way the hook is wasted.

What I want is for the bind to go slack for a short while. During that time the anchor trails the target, and afterwards it stays wherever it last was. In the example, the first pass after the pull moves the anchor to x=8.3, the offset becomes zero and no correction happens. This repeats until the slack runs out, and from then on the existing check holds the foe around its new spot.

The simplest alternative is to drop the bind when the hook lands, but that turns a combo into a penalty, since the caster loses the remaining time and damage. Moving the anchor once, straight to the caster's feet, is also tempting. It would teleport a mob on the next pass instead of letting it fly, and it would ignore walls and anything else that stops the pull short. Following the real position avoids both problems.

Bound is a record, so I keep it immutable and give it a fifth component, slackUntil, with two small copying helpers. Binds are made from four values today, and a four-argument constructor that fills in 0 keeps that form working and means a new bind holds at once. Re-anchoring needs to replace list elements, which removeIf cannot do, so it runs as a replaceAll just before it. An entry whose target no longer resolves passes through unchanged, and removeIf then drops it as it does now.

The hook should slacken only when the target is the one moving. When self is true, because the caster sneaks or the target shrugs off knockback, the foe is meant to stay put and its bind must keep its anchor. A list can hold more than one bind on the same foe, so all entries with that id have to go slack together; one left firm would drag the foe back by itself. Only the caster's own list is touched, so a bind that another player has on the same foe still holds it. That seems the right rule to me, because one player's hook should not loosen another's chains.

The window comes from the hook's own tuning under the key slack, defaulting to 15 ticks. A hook at game time 1000 lets the anchor trail while the clock is below 1015, and a bind due to end at 1100 still ends at 1100. A value of 0 gives today's behaviour. Fifteen ticks probably covers the flight on level ground, though that has to be checked in play. A foe pulled over a ledge may still be falling when the slack ends and would then be held in the air, which is the main reason to make the number adjustable.

A test should pin down a few things: a hooked bound mob ends nearer the caster and stays there once the slack is over; until and damage are the same before and after; two binds on one foe both follow; and a sneaking hook leaves the anchor alone. A bound foe that is never hooked should still be corrected beyond half a block, since its slackUntil of 0 never lies ahead of the clock.

@@ -68,7 +68,26 @@
 
     // ---- Bound: held in place, ticking, until released ----
 
-    private record Bound(UUID id, Vec3 anchor, long until, float damage) {}
+    /**
+     * Until the game time reaches slackUntil the anchor trails the target instead of holding it; 0
+     * means the bind holds from the start.
+     */
+    private record Bound(UUID id, Vec3 anchor, long until, float damage, long slackUntil) {
+        Bound(UUID id, Vec3 anchor, long until, float damage) {
+            this(id, anchor, until, damage, 0L);
+        }
+
+        /** The same bind, loose until the given tick. */
+        Bound withSlack(long tick) {
+            return new Bound(id, anchor, until, damage, tick);
+        }
+
+        /** The same bind, held at another spot. */
+        Bound movedTo(Vec3 spot) {
+            return new Bound(id, spot, until, damage, slackUntil);
+        }
+    }
+
     /**
      * One list of binds per caster. Entries leave in boundTick when their until tick passes or the
      * target is gone, and the whole list is removed on logout. Several Bound entries may name the
@@ -128,6 +147,12 @@
         if (list == null || list.isEmpty()) return;
         ServerLevel level = sp.m_284548_();
         long now = level.m_46467_();
+        // A slack bind takes the target's current position as its anchor, so once the slack ends
+        // the foe is held wherever the hook left it.
+        list.replaceAll(b -> {
+            if (now >= b.slackUntil()) return b;
+            return level.m_8791_(b.id()) instanceof LivingEntity e ? b.movedTo(e.m_20182_()) : b;
+        });
         // Returning true drops the bind, either once until is reached or when the id no longer
         // resolves to a live LivingEntity in this level.
         list.removeIf(b -> {
@@ -136,7 +161,8 @@
             if (!(found instanceof LivingEntity e) || !e.m_6084_()) return true;
             // 0.25 is a squared distance, so targets may drift up to 0.5 blocks from the anchor
             // before being corrected. Mobs are snapped back; other living entities get a velocity
-            // of half the offset toward the anchor.
+            // of half the offset toward the anchor. A slack bind was re-anchored just above, so it
+            // is not corrected here.
             if (e.m_20182_().m_82557_(b.anchor()) > 0.25) {
                 if (e instanceof Mob) e.m_6021_(b.anchor().f_82479_, b.anchor().f_82480_, b.anchor().f_82481_); // holds firm
                 else e.m_20256_(b.anchor().m_82546_(e.m_20182_()).m_82490_(0.5));
@@ -152,6 +178,17 @@
             }
             return false;
         });
+    }
+
+    /**
+     * Loosens every bind this caster has on e for the given ticks. The binds keep their until tick
+     * and damage; binds from other casters are untouched.
+     */
+    private static void slacken(ServerPlayer sp, LivingEntity e, int ticks) {
+        List<Bound> list = BOUND.get(sp.m_20148_());
+        if (list == null) return;
+        long slackUntil = sp.m_284548_().m_46467_() + ticks;
+        list.replaceAll(b -> b.id().equals(e.m_20148_()) ? b.withSlack(slackUntil) : b);
     }
 
     private boolean hook(ServerPlayer sp, AspectTuning.Ability ability) {
@@ -166,6 +203,8 @@
         // Pulls the caster in when sneaking or when the target's attribute value is at least 0.8.
         // A missing attribute counts as 0, so such a target is pulled instead.
         boolean self = sp.m_6144_() || kr >= 0.8;
+        // A foe I already hold in place must be let loose, or its bind undoes the pull.
+        if (!self) slacken(sp, target, ability.getInt("slack", 15));
         LivingEntity moving = self ? sp : target;
         Vec3 to = (self ? target.m_20182_() : sp.m_20182_()).m_82546_(moving.m_20182_());
         // Speed grows with distance and is capped: 10 blocks gives 0.4+1.3 = 1.7, and past about
